The merged bounds of a table row do not enclose the rows they are meant to merge. While walking the rows, the box only swaps in another row's range when that range is longer, so stacked rows of equal height yield the first row alone, and a taller later row pushes the first one out. The merged bounds should be the smallest box around the starting row and all rows after it, with empty ranges adding nothing. The rules for merged bounds and cell range should also be readable separately, with cell range and row-span results unchanged.

The loop in computeBounds walks from the starting row through its next siblings and builds two different results at once. One is the merged box, held in the local bounds; the other is the vertical range shared by the rows that have the same grid index, held in columnRowSpan. The comment above the first part says it grows the bounds to cover each row, but the code under it does something else, and that mismatch is the real fault.

What it does is compare spans. If the current horizontal span is smaller than the row's, the row's whole horizontal range replaces the current one, and the vertical range gets the same treatment. Nothing ever combines a start from one row with an end from another. The result is therefore always the range of some single row, the longest one met first, and not a range around all of them. That is only right when one row happens to contain every other.

Stacked rows show it best, since that is what rows in a table normally are. Take a starting row with vertical range 0..20 and a next row with 20..40. Both spans are 20, the strict comparison is false, and the merged vertical range stays 0..20, so the second row lies wholly outside. If the second row is 20..50, its span of 30 wins and the range becomes 20..50, which drops the starting row instead. With the minimum of the starts and the maximum of the ends, the two cases give 0..40 and 0..50.

So I want a small helper, cover, that takes two ranges and returns the one that holds both, and I use it for each direction separately. I considered keeping the span comparison and adding further conditions for partial overlap, but every such condition ends up restating a minimum and a maximum. The cell range already works on starts and ends through Math.max and Math.min, so the mirrored form for covering fits what is there.

Empty ranges need care. Under the present comparison a row whose span is 0 can never displace a longer range, so an empty row placed at 0..0 does no harm. A plain minimum and maximum would let it in: a starting row at 100..120 followed by an empty one at 0..0 would become 0..120. I keep the present tolerance by having cover return the other range whenever one of them has a span of 0 or less. If the starting row itself is empty, the first row with a real span supplies the range, as it does today. If all are empty, the starting row's range remains.

I build a fresh IntRange for the combined result and do not call setStart and setEnd on a range taken from the box. I do not know from this code whether getVerticalRange hands out the live object or a copy, and setting the range back through setHorizontalRange and setVerticalRange works either way. The two-argument constructor is used today with 0 and 1073741823 as a wide range whose end is then lowered, so its arguments are most probably start and end; since the first is 0 there, that is worth confirming in IntRange.

The second half of the work is structure. With both rules inline in one loop, it is easy to read the span comparison as part of the same interval arithmetic and miss that it is not. I move each rule into its own method, growMergedBounds and narrowCellRange, and let the loop say only which rows feed which result: every row grows the box, and only rows accepted by matchesRowIndex narrow the cell range. I keep a single walk, because two separate walks would call BlockBounds.of again for each row without any gain.

With the steps as methods, the locals bounds, columnRowSpan and topRow have no purpose beyond being copied into mergedBounds, cellRange and rowSpan after the loop. I accumulate in the fields directly, with the same starting values. The bare columnRowSpan.getEnd() call after the loop discards its result, so it goes with the local; a getter of that name presumably has no side effect.

The cell range must come out as before. Matching rows at 10..30 and 20..40 still narrow it to 20..30, and the smallest start, 10, still lands in rowSpan. When no row matches, the range stays 0..1073741823 and rowSpan stays 1073741823, which the comment explains still counts as true for hasRowSpan. That comment moves to where the minimum is now taken. Matching rows that do not overlap at all still give a start beyond the end, and I leave that alone, because it is a separate question about what a cell range should mean.

Anyone who reads getMergedBounds will notice the difference, because the box can now be larger than any single row. ShapePositioner obtains a RowLayout from a grid's owner; whether it goes on to use the merged box still has to be checked, and if it does, positions based on it may move. A short description on the getter states the new contract, including how empty ranges are treated, so that callers need not infer it from the loop.

Tests should pin down the stacked case with equal heights, the case with a taller second row, and partial overlap such as 10..30 with 25..40, which should give 10..40 where today it stays 10..30. Horizontally, rows with different left edges deserve the same check. One case should place an empty row away from the others and expect no stretch, and another should start from an empty row. Finally, a layout with two rows of the same grid index should assert the cell range and hasRowSpan, so that the restructuring is shown to leave both as they are.

@@ -29,6 +29,10 @@
 		return cellRange;
 	}
 
+	/// 
+	/// Smallest box around the starting row and every row after it. A range that is empty in one
+	/// direction adds nothing in that direction.
+	/// 
 	final BlockBounds getMergedBounds()
 	{
 		return mergedBounds;
@@ -44,47 +48,28 @@
 		// Bounds of the first row of the parent table.
 		final Table2 table = (Table2)row.getParentNode();
 		ownBounds = BlockBounds.of((TableRow2)table.getFirstChild());
-		BlockBounds bounds = BlockBounds.of(row);
+		// Starts with the starting row alone; the loop grows it over the rows that follow.
+		mergedBounds = BlockBounds.of(row);
 		// Starts as a wide range that the loop narrows to the intersection of matching rows'
 		// vertical ranges; if no row matches, it stays as created.
-		IntRange columnRowSpan = new IntRange(0, 1073741823);
+		cellRange = new IntRange(0, 1073741823);
 
 		// A large start value, so the first matching row's start replaces it through Math.min.
-		int topRow = 1073741823;
+		rowSpan = 1073741823;
 		int rowIndex = TableUtil.getRowIndex(row);
 		while (row != null)
 		{
 			BlockBounds rowBounds = BlockBounds.of(row);
 
-			// Grow the bounds to cover this row.
-			if (bounds.getHorizontalRange().getSpan() < rowBounds.getHorizontalRange().getSpan())
-			{
-				bounds.setHorizontalRange(rowBounds.getHorizontalRange());
-			}
-			if (bounds.getVerticalRange().getSpan() < rowBounds.getVerticalRange().getSpan())
-			{
-				bounds.setVerticalRange(rowBounds.getVerticalRange());
-			}
+			growMergedBounds(rowBounds);
 
 			if (matchesRowIndex(row, rowIndex))
 			{
-				// Narrow the column row span to rows with the same index.
-				topRow = Math.min(topRow, rowBounds.getVerticalRange().getStart());
-				// Example: vertical ranges 10..30 and 20..40 narrow the range to 20..30.
-				columnRowSpan.setStart(Math.max(columnRowSpan.getStart(), rowBounds.getVerticalRange().getStart()));
-				columnRowSpan.setEnd(Math.min(columnRowSpan.getEnd(), rowBounds.getVerticalRange().getEnd()));
+				narrowCellRange(rowBounds.getVerticalRange());
 			}
 
 			row = (TableRow2)row.getNextSibling();
 		}
-
-		columnRowSpan.getEnd();
-
-		mergedBounds = bounds;
-		// hasRowSpan is true when this smallest start is above 0, which includes the case where no
-		// row matched.
-		rowSpan = topRow;
-		cellRange = columnRowSpan;
 	}
 
 	private static boolean matchesRowIndex(TableRow2 row, int index)
@@ -96,4 +81,35 @@
 		}
 		return false;
 	}
+
+	private void growMergedBounds(BlockBounds rowBounds)
+	{
+		mergedBounds.setHorizontalRange(cover(mergedBounds.getHorizontalRange(), rowBounds.getHorizontalRange()));
+		mergedBounds.setVerticalRange(cover(mergedBounds.getVerticalRange(), rowBounds.getVerticalRange()));
+	}
+
+	private void narrowCellRange(IntRange rowRange)
+	{
+		// hasRowSpan is true when this smallest start is above 0, which includes the case where no
+		// row matched.
+		rowSpan = Math.min(rowSpan, rowRange.getStart());
+		// Example: vertical ranges 10..30 and 20..40 narrow the range to 20..30.
+		cellRange.setStart(Math.max(cellRange.getStart(), rowRange.getStart()));
+		cellRange.setEnd(Math.min(cellRange.getEnd(), rowRange.getEnd()));
+	}
+
+	private static IntRange cover(IntRange covered, IntRange next)
+	{
+		// An empty range takes up no room, so its position must not stretch the other one.
+		if (next.getSpan() <= 0)
+		{
+			return covered;
+		}
+		if (covered.getSpan() <= 0)
+		{
+			return next;
+		}
+		// Example: ranges 10..30 and 25..40 are covered by 10..40.
+		return new IntRange(Math.min(covered.getStart(), next.getStart()), Math.max(covered.getEnd(), next.getEnd()));
+	}
 }
